Saving the message list fails outright as soon as one message has an id written with fewer than eight hex digits, such as 7E0, or carries fewer data bytes than its stated data length. The click throws, no save dialog opens, and the other messages cannot be saved either. Such lists should save: a short id keeps its numeric value in the four id bytes, and missing or absent data is stored as zero bytes up to the stated length. Messages that save today must produce exactly the same bytes, and the record layout must not change.

The record loop gives each message a fixed shape: four id bytes, then channel, send type, data length, the data itself and the trailing fields. Both variable inputs arrive as text and go straight from hexStringToBytes into System.arraycopy. The id copy always asks for 4 bytes and the data copy always asks for dataLength bytes, whatever the decoded arrays really hold. The comment above the id copy admits it: canId must decode to at least 4 bytes and data to at least dataLength bytes, or arraycopy throws.

Nothing in the loop enforces that condition, it only states it. An 11-bit CAN id has at most three significant hex digits, so 7E0 is the natural way to write one. A remote frame states a length and has no payload at all. Whether the screen that builds these messages already pads its input still has to be checked, but the save step should not depend on it. The cost of getting it wrong is high, because the exception leaves the click handler in the middle of the list, so one short message keeps all the others from being saved. CanAnalyzerDditMessageView sets this listener on its save-table button, so that is a plain tap for the user.

Take a message with canId "7E0". At present hexStringToBytes yields probably one or two bytes, depending on how it treats an odd digit count, and in neither case four. The arraycopy with length 4 then throws an IndexOutOfBoundsException. With the new idBytes the text becomes "000007E0" before decoding, and the record starts with 00 00 07 E0. For a full id such as "18DAF110" the padding loop does not run, and the same text is decoded as today.

I pad the id as text and not as bytes after decoding. Right-aligning the decoded array would look just as simple, but it relies on what hexStringToBytes does with three digits. If it drops the last one, 7E0 would quietly be saved as 7E, which is worse than a crash. Eight digits leave no odd count to interpret, and adding zeros on the left does not alter the number. An id longer than eight digits is not touched, so the copy still takes its first 4 decoded bytes as it does now.

Data needs the opposite treatment. Its bytes are a sequence and not a number, so the first byte has to stay first and the gap belongs at the end. For data "021100" with dataLength 8, the present copy asks for 8 bytes from an array of 3 and throws. The new dataBytes returns 02 11 00 00 00 00 00 00. Arrays.copyOf does this in one step: it fills with zeros when the source is short and cuts when it is long. The cut matches today's behaviour, where only the first dataLength bytes are copied.

Empty or null data gets its own branch. What hexStringToBytes returns for such input I would have to check, and if it is null, copyOf would fail on it. Starting from an empty array avoids the question and gives dataLength zeros, or nothing when the length is 0. A null canId is a different matter. A message without an id has no sensible value to store, so it still fails and is not saved under id zero.

The other way out would be to write a shorter data length for a short message, so that the record holds only the bytes that exist. I reject that because the stated length is itself part of the message, and a remote frame with length 8 should not come back as length 0. Skipping the bad message or refusing the whole save would lose the user's work. Filling up keeps the length byte as it is, and index still advances by dataLength, so the position arithmetic after the copy stays correct and a reader of the saved string sees the same layout.

The surrounding text has to follow. The comment that warns about arraycopy throwing becomes false and gives way to one that says what the helpers guarantee. The header comment gains a sentence on the filling, since anyone who reads a saved table should know that trailing zeros may not have been typed. The only new import is java.util.Arrays.

I leave the two helpers package-private and static, so a test can call them without building a view. It should pin "7E0" to 00 00 07 E0 and "18DAF110" to its own four bytes. For data it should cover three bytes against a length of 8, an exact match, a longer text being cut, and empty text with lengths 0 and 8. A check through the whole loop is worth having too: a short message followed by a complete one, to show that the second record starts where it should.

@@ -2,7 +2,9 @@
  * Packs every message in the view's list into one byte buffer, turns it into a hex string, and
  * opens a save dialog that carries that string with a timestamped default file name. The buffer
  * starts with a count byte followed by one record per message, in list order. An empty list only
- * shows a toast.
+ * shows a toast. Every record has its full size: an id with fewer than eight hex digits is filled
+ * with leading zeros, and data shorter than the stated data length is filled with trailing zero
+ * bytes.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -18,6 +20,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,16 +52,16 @@
             int index = 1;
             // Each record: 4-byte id, type, flags, data length, data, format, 2-byte delay
             for (int i2 = 0; i2 < items.size(); i2++) {
-                // canId must decode to at least 4 bytes and data to at least dataLength bytes, or
-                // arraycopy throws.
-                System.arraycopy(ByteHexHelper.hexStringToBytes(items.get(i2).canId), 0, dest, index, 4);
+                // idBytes gives at least 4 bytes and dataBytes exactly dataLength bytes, so a short
+                // id or short data cannot make arraycopy throw.
+                System.arraycopy(idBytes(items.get(i2).canId), 0, dest, index, 4);
                 int index2 = index + 4;
                 dest[index2] = ByteHexHelper.intToHexByte(items.get(i2).channel);
                 int index3 = index2 + 1;
                 dest[index3] = ByteHexHelper.intToHexByte(items.get(i2).sendType);
                 int index4 = index3 + 1;
                 dest[index4] = ByteHexHelper.intToHexByte(items.get(i2).dataLength);
-                System.arraycopy(ByteHexHelper.hexStringToBytes(items.get(i2).data), 0, dest, index4 + 1, items.get(i2).dataLength);
+                System.arraycopy(dataBytes(items.get(i2).data, items.get(i2).dataLength), 0, dest, index4 + 1, items.get(i2).dataLength);
                 // For a first record with 8 data bytes: id at 1 to 4, channel 5, send type 6,
                 // length 7, data 8 to 15, so index becomes 16 for the times byte.
                 index = index4 + items.get(i2).dataLength + 1;
@@ -80,4 +83,32 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Decodes a CAN id to at least 4 bytes, highest byte first. The id is a number, so a short one
+     * is filled on the left: "7E0" gives 00 00 07 E0.
+     */
+    static byte[] idBytes(String canId) {
+        // Fill up the digits and not the decoded bytes, so that an odd digit count is never decoded.
+        StringBuilder digits = new StringBuilder(canId);
+        while (digits.length() < 8) {
+            digits.insert(0, '0');
+        }
+        return ByteHexHelper.hexStringToBytes(digits.toString());
+    }
+
+    /**
+     * Decodes message data to exactly dataLength bytes. Data is a sequence that starts at its first
+     * byte, so missing bytes become zeros at the end and surplus bytes are cut off.
+     */
+    static byte[] dataBytes(String data, int dataLength) {
+        byte[] decoded;
+        if (data == null || data.isEmpty()) {
+            // A message may state a length and carry no data, as a remote frame does.
+            decoded = new byte[0];
+        } else {
+            decoded = ByteHexHelper.hexStringToBytes(data);
+        }
+        return Arrays.copyOf(decoded, dataLength);
+    }
 }
